The inbound call flow constants are listed by hand in four separate places: the constant declarations, the values() array, the chain of checks in readResolve, and the name table in the static block. The two code parsers then scan a freshly built array on every call. A constant added in one place and forgotten in another fails only later, and in a different way depending on which place was missed. Two constants that share a MODAPI code would also silently shadow each other. The set should be listed once and checked when the class loads. Every public result must stay exactly as it is today.

Today the class imitates an enum by hand. Seven constants are declared with a name, an ordinal, a MODAPI type code and, for ENTER_QUEUE and HANGUP only, a fail-type code. Everything else that needs "all the constants" repeats them. values() spells out a new array literal. readResolve runs seven if statements that compare the stored ordinal with each constant's ordinal. The static block puts each constant into the name table one line at a time. parseModapiType and parseModapiFailType call values() and walk the result in declaration order.

The weakness is that these copies have nothing tying them together. If someone adds an eighth flow and updates the declarations and values() but forgets readResolve, a serialized copy of the new constant hits the final else and throws StreamCorruptedException. If they forget the static block, valueOf falls through to IllegalArgumentException for a perfectly good name. If they forget values(), both parsers quietly return null for the new code. Also, ConnectionImpl hands values() on as the list of allowed flows, so the new constant would not appear there either. Each omission fails in a different place, long after the change was made.

The ordinals and codes are also typed by hand, and nothing checks them. Suppose a constant were given an ordinal that repeats another one. readResolve would resolve it to whichever constant comes first in the if chain. Suppose two constants shared a type code. parseModapiType returns the first match in declaration order, so the later constant could never be produced from the server's value, and nothing would say so. The same holds for fail-type codes in parseModapiFailType.

I want one table to be the only list. I will add a private static array, VALUES, right after the seven constant declarations and derive everything else from it. Field initialisers run in textual order, so by the time VALUES is built all seven constants exist. The static block further down runs after VALUES, so it can iterate over it. The fields `constants`, `byModapiType` and `byModapiFailType` are declared without initialisers and are assigned exactly once in that block, which satisfies the blank-final rules.

The static block becomes a single loop over VALUES. For each index it first requires that the constant's ordinal equals the index, and throws IllegalStateException otherwise. It then registers the name in the name table and the type code in a type-code table. It registers the fail-type code in a fail-code table only when that code is zero or more. A small private generic helper does the put and throws IllegalStateException if the put replaced an earlier entry. The message names the kind of key, the key itself, and both constants involved. A failure in a static initialiser surfaces as ExceptionInInitializerError on first use of the class. That is deliberate: a malformed table should stop the module from loading, not misroute calls.

Once the ordinal check holds, readResolve can index the table directly. It returns VALUES[ordinal] when the ordinal is at least 0 and less than VALUES.length, and throws StreamCorruptedException with no message otherwise, just as the final else does now. It still matches on the ordinal alone, so its comment stays true. The stored form is untouched, because the serialized fields are still name, ordinal, modapiType and modapiFailType. Streams written before this change resolve to the same constants.

values() returns VALUES.clone(). The array clone has the same element type and order as today's literal, and it is a fresh array on every call. The comment promising that callers may change it without touching the constants therefore stays accurate. The class's own refused clone() is unrelated, since this calls the array's clone and not the class's.

The parsers become lookups in the new tables. parseModapiType(0x0002) gives DIRECT_SCAN_CONFERENCE now because it is the first constant in the scan whose type is 2. Under the new lines it gives DIRECT_SCAN_CONFERENCE because that is the only entry under key 2. parseModapiType(0x0008) gives null both ways. parseModapiFailType keeps its guard that returns null at once for negative input. Since only codes of zero or more are ever registered, the -1 stored by the three-argument constructor still can never match. parseModapiFailType(0x0002) still gives ENTER_QUEUE, and parseModapiFailType(0x0001) still gives HANGUP. The CallFlowMappingRuleImpl calls that feed server integers into both parsers therefore get exactly the values they get today.

I considered keeping the linear scans and only centralising the list. The scans, though, are exactly where the "first match wins" rule hides duplicates. A keyed table that refuses duplicates turns that hidden rule into an enforced invariant. With today's seven distinct type codes and two distinct fail codes, declaration order no longer matters, because there is never more than one candidate.

I also considered having the constructor register each instance itself. That runs into initialisation order: the constructors execute while the constant fields are being initialised, before any map field could safely be set up. It would also scatter the validation across seven constructor calls. Building everything in one pass over an explicit array after the constants exist is simpler and easier to read.

While the block is being rewritten, the name table gets a typed declaration, Map<String, InboundCallFlowImpl>. valueOf can then drop its cast. Its logic stays the same: look up first, then report null as NullPointerException("Name is null"), and anything else with the same "No enum const" message. HashMap.get(null) simply misses, as before. The initial capacity of 4 for seven entries was below what the table actually holds. I size the tables from VALUES.length instead, which has no visible effect.

Two comments need mending. The header currently says the static block fills a name table for valueOf while the parsers scan values() in declaration order. That is no longer how it works, so the header will describe the single table and the load-time check. The parseModapiType comment promises "the first constant whose type code matches". It will now say that type codes are unique and that the method returns the matching constant or null, keeping the 0x0002 example. The parseModapiFailType comment remains correct as written.

A test should pin down several things. values() returns the seven constants in declaration order, and a modified returned array does not affect a later call. Every constant survives a serialization round trip and comes back as the identical instance. parseModapiType maps 1 through 7 to the seven constants and returns null for 0, 8 and -1. parseModapiFailType maps 2 to ENTER_QUEUE and 1 to HANGUP, and returns null for -1 and 3. valueOf maps each name correctly, throws NullPointerException for null, and throws IllegalArgumentException for an unknown name. If the test can hand readResolve an ordinal of 7 or -1, it should see StreamCorruptedException. The duplicate and ordinal checks cannot be triggered by a test without a deliberately broken table, so they are best confirmed by reading the loop.

@@ -2,8 +2,10 @@
  * Builds a fixed, enum-like set of inbound call flows, each with a name, an ordinal, a MODAPI type
  * code and an optional fail-type code, and maps server codes back to these constants. Identity
  * serves as equality, so readResolve swaps each deserialized copy for the matching constant and
- * clone is refused. The static block fills a name lookup table for valueOf, while parseModapiType
- * and parseModapiFailType scan the values() array in declaration order.
+ * clone is refused. The constants are listed once, in declaration order, in a single table; values,
+ * readResolve and the lookup tables behind valueOf, parseModapiType and parseModapiFailType are all
+ * derived from it, and the static block refuses to load the class if the ordinals, names or codes in
+ * that table are out of step.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -32,6 +34,14 @@
     public static final InboundCallFlowImpl ENTER_FLEX_CONFERENCE = new InboundCallFlowImpl("ENTER_FLEX_CONFERENCE", 5, 0x0006);
     public static final InboundCallFlowImpl PLAYBACK = new InboundCallFlowImpl("PLAYBACK", 6, 0x0007);
 
+    /**
+     * The one place that lists every constant. Its order is declaration order, and each constant's
+     * ordinal must equal its index here; the static block checks this when the class loads.
+     */
+    private static final InboundCallFlowImpl[] VALUES = {
+        ENTER_QUEUE, DIRECT_SCAN_CONFERENCE, ENTER_SCAN_CONFERENCE, HANGUP, CONFERENCING_PROVIDER_LINK, ENTER_FLEX_CONFERENCE, PLAYBACK
+    };
+
     private final String name;
     private final int ordinal;
 
@@ -77,16 +87,18 @@
         return getClass();
     }
 
-    private static final java.util.Map constants;
+    private static final Map<String, InboundCallFlowImpl> constants;
+    private static final Map<Integer, InboundCallFlowImpl> byModapiType;
+    private static final Map<Integer, InboundCallFlowImpl> byModapiFailType;
 
     /**
      * The map lookup runs first because a null key simply misses; only after a miss is null
      * reported as NullPointerException and any other name as IllegalArgumentException.
      */
     public static InboundCallFlowImpl valueOf(String name) {
-        Object obj = constants.get(name);
+        InboundCallFlowImpl obj = constants.get(name);
         if(obj != null)
-            return (InboundCallFlowImpl)obj;
+            return obj;
         if(name == null)
             throw new NullPointerException("Name is null");
         else
@@ -97,9 +109,7 @@
      * Builds a new array on each call, so callers may change it without touching the constants.
      */
     public static InboundCallFlowImpl[] values() {
-        return (new InboundCallFlowImpl[] {
-            ENTER_QUEUE, DIRECT_SCAN_CONFERENCE, ENTER_SCAN_CONFERENCE, HANGUP, CONFERENCING_PROVIDER_LINK, ENTER_FLEX_CONFERENCE, PLAYBACK
-        });
+        return VALUES.clone();
     }
 
     protected final void finalize() throws Throwable {
@@ -111,47 +121,46 @@
      * StreamCorruptedException.
      */
     private Object readResolve() throws ObjectStreamException {
-        if(ordinal == ENTER_QUEUE.ordinal)
-            return ENTER_QUEUE;
-        if(ordinal == DIRECT_SCAN_CONFERENCE.ordinal)
-            return DIRECT_SCAN_CONFERENCE;
-        if(ordinal == ENTER_SCAN_CONFERENCE.ordinal)
-            return ENTER_SCAN_CONFERENCE;
-        if(ordinal == HANGUP.ordinal)
-            return HANGUP;
-        if(ordinal == CONFERENCING_PROVIDER_LINK.ordinal)
-            return CONFERENCING_PROVIDER_LINK;
-        if(ordinal == ENTER_FLEX_CONFERENCE.ordinal)
-            return ENTER_FLEX_CONFERENCE;
-        if(ordinal == PLAYBACK.ordinal)
-            return PLAYBACK;
+        if(ordinal >= 0 && ordinal < VALUES.length)
+            return VALUES[ordinal];
         else
             throw new StreamCorruptedException();
     }
 
     static {
-        Map<String, InboundCallFlowImpl> constantsMap = new HashMap<String, InboundCallFlowImpl>(4);
-        constantsMap.put(ENTER_QUEUE.name(), ENTER_QUEUE);
-        constantsMap.put(DIRECT_SCAN_CONFERENCE.name(), DIRECT_SCAN_CONFERENCE);
-        constantsMap.put(ENTER_SCAN_CONFERENCE.name(), ENTER_SCAN_CONFERENCE);
-        constantsMap.put(HANGUP.name(), HANGUP);
-        constantsMap.put(CONFERENCING_PROVIDER_LINK.name(), CONFERENCING_PROVIDER_LINK);
-        constantsMap.put(ENTER_FLEX_CONFERENCE.name(), ENTER_FLEX_CONFERENCE);
-        constantsMap.put(PLAYBACK.name(), PLAYBACK);
+        Map<String, InboundCallFlowImpl> constantsMap = new HashMap<String, InboundCallFlowImpl>(VALUES.length * 2);
+        Map<Integer, InboundCallFlowImpl> typeMap = new HashMap<Integer, InboundCallFlowImpl>(VALUES.length * 2);
+        Map<Integer, InboundCallFlowImpl> failTypeMap = new HashMap<Integer, InboundCallFlowImpl>(VALUES.length * 2);
+        for (int i = 0; i < VALUES.length; i++) {
+            InboundCallFlowImpl instance = VALUES[i];
+            if (instance.ordinal != i)
+                throw new IllegalStateException((new StringBuilder()).append("Ordinal ").append(instance.ordinal).append(" of ").append(instance.name).append(" does not match its position ").append(i).toString());
+            register(constantsMap, instance.name, instance, "name");
+            register(typeMap, Integer.valueOf(instance.modapiType), instance, "MODAPI type");
+            if (instance.modapiFailType >= 0)
+                register(failTypeMap, Integer.valueOf(instance.modapiFailType), instance, "MODAPI fail type");
+        }
         constants = constantsMap;
-    }
-
-    /**
-     * Returns the first constant whose type code matches, or null when none does;
-     * parseModapiType(0x0002) gives DIRECT_SCAN_CONFERENCE.
+        byModapiType = typeMap;
+        byModapiFailType = failTypeMap;
+    }
+
+    /**
+     * Adds one key to a lookup table and refuses a key that another constant already holds, so no
+     * constant can shadow another in valueOf or the parsers.
+     */
+    private static <K> void register(Map<K, InboundCallFlowImpl> map, K key, InboundCallFlowImpl instance, String what) {
+        InboundCallFlowImpl previous = map.put(key, instance);
+        if (previous != null)
+            throw new IllegalStateException((new StringBuilder()).append("Duplicate ").append(what).append(" ").append(key).append(" for ").append(previous.name).append(" and ").append(instance.name).toString());
+    }
+
+    /**
+     * Returns the constant whose type code matches, or null when none does; type codes are unique,
+     * as the static block checks. parseModapiType(0x0002) gives DIRECT_SCAN_CONFERENCE.
      */
     static InboundCallFlowImpl parseModapiType(int modapiType) {
-        for (InboundCallFlowImpl instance : InboundCallFlowImpl.values()) {
-            if (modapiType == instance.getModapiType()) {
-                return instance;
-            }
-        }
-        return null;
+        return byModapiType.get(Integer.valueOf(modapiType));
     }
 
     /**
@@ -161,11 +170,7 @@
      */
     static InboundCallFlowImpl parseModapiFailType(int modapiFailType) {
         if (modapiFailType >= 0) {
-            for (InboundCallFlowImpl instance : InboundCallFlowImpl.values()) {
-                if (modapiFailType == instance.getModapiFailType()) {
-                    return instance;
-                }
-            }
+            return byModapiFailType.get(Integer.valueOf(modapiFailType));
         }
         return null;
     }
